The device role behind the HSL filter's shader choice rests on fragile readings. If the total memory query fails once, the lowest role is stored and marked final. The SoC name is taken from /proc/cpuinfo only if the Hardware entry is the very last line, and an entry with nothing after its colon makes the constructor throw.

Make the estimate robust: find the Hardware entry wherever it stands, survive an empty one, and get the memory size from the kernel when the system service gives none. If the size is still unknown, use the lowest role for now, leave the settings not enabled, and let the next filter try again.

The constructor picks its shader from a role held in the shared `Settings` instance, and `ensureRole` fills that role in from two readings: total memory and the SoC name. Both readings have ways to go wrong that the present lines either hide or turn into a lasting result. Since the outcome is stored with `policy.enabled = true` and later calls then return it without measuring, one bad reading at the wrong moment counts for the rest of the process.

The memory side is the worse of the two. When the query throws, `totalGb` stays 0.0, `memoryGb` becomes 0, and the zero is then treated as 1 GB, which leads to the lowest level and `ROLE_SUPER_LOW`. The comment in the catch block promises that a later measurement would be attempted again, and the cache does keep 0 for that purpose. But the end of the block sets `enabled` to true regardless, so the promised second attempt never happens.

The SoC side reads /proc/cpuinfo to the end and looks only at the last line. A file that ends with `Hardware\t: abc` works. A file where that line is followed by `Revision\t: 0000` does not: `lastLine` is then the revision line, `contains("Hardware")` is false, and the code falls back to `Build.HARDWARE` although the better answer was read one line earlier. Nothing in the format promises that the hardware line comes last, so I do not want the role to depend on it.

There is also a plain crash in the same place. The value comes from `split(":\\s+", 2)[1]`, which needs at least one whitespace character after the colon. For a last line of exactly `Hardware\t:` the split yields one element, index 1 throws an `ArrayIndexOutOfBoundsException`, and neither catch clause covers it, because they handle only file errors. The exception then leaves `ensureRole` and with it the constructor, whose super call depends on the result.

Both problems come down to reading a named value out of a kernel text file, so I want one small reader for that job. `readProcEntry` takes a path and a name, walks every line, compares the trimmed text before the first colon with the name, and returns the trimmed text after it. A missing file, a missing entry and an entry without a value all come back as an empty string, which gives the caller a single case to handle.

I compare the whole name instead of keeping `contains`. Looking for the word anywhere was tolerable while only one line was examined, but over the full file it could pick up a line that merely mentions it in its value. If the name occurs more than once, the last one wins. That is deliberate: where the final line is a proper Hardware entry today, it stays the one that counts.

For the two inputs above, the new behaviour is easy to state. With `Hardware\t: abc` followed by `Revision\t: 0000`, the reader returns `abc` instead of giving way to `Build.HARDWARE`. With a bare `Hardware\t:`, it returns an empty string and the caller uses `Build.HARDWARE`, so the filter is built instead of failing. An ordinary last line `Hardware\t: abc` gives `abc` both before and after. An entry with only blanks after the colon now also leads to `Build.HARDWARE`, where today it yields an empty name.

For memory, the same reader makes a second source cheap. /proc/meminfo carries a `MemTotal` entry in kB, and reading it needs no application context, which is probably what is missing if the service lookup fails very early. I ask for it only when the service has left `totalGb` at zero, so a device where the service answers keeps its present figure. The rounding has to agree with the service path: `5869820 kB` divided by 1048576 is about 5.6 and rounds up to 6, just as the existing comment describes for 5.6 GiB.

The parsing there should be strict. If the value does not end in ` kB`, or the digits do not parse, I would rather report 0 than guess at a unit, because a wrong size would be cached and made final. Zero means unknown throughout this method already, so it carries the failure without a new signal.

If both sources fail, something still has to be in `policy.role`, since `selectShader` dereferences it straight away. Leaving it unset would trade a poor choice for a null pointer. So I keep the present treatment of an unknown size as 1 GB and the lowest role that follows, but I record beforehand whether the size was really known and store exactly that in `enabled`. The filter being built gets the cheap shader, and the next one constructed measures afresh.

I considered simply not caching anything and measuring for every filter, but that would read a file and query a service on each construction for a figure that does not change. Another option is to keep `enabled` true and add a separate retry flag, yet then the shared settings would still claim a settled role that rests on a guess. Tying `enabled` to a known size keeps one meaning for one field.

This does have effects outside the filter. Any other code that tests `enabled` on the shared instance will now see false after a failed measurement, where it used to see true; most likely it performs its own estimate in that case, which is the right response, but its handling still has to be checked. Also, some devices may land on a different role than today because a different SoC name reaches the level choice. That can move either way, and it is the intended consequence of using the entry that the file really contains.

The users of the class need no adjustment. The adjust renderer and the skin adjust stage both call the no-argument constructor, and the renderer also copies its values straight into `hslParams`; neither of those changes. A filter already built during a failed measurement keeps the shader it was given, as the shader is chosen only at construction, and I see no reason to swap it while it is in use.

I leave `readProcEntry` package-private so that a test can hand it a temporary file. The cases worth pinning down are a Hardware line in the middle, one at the end, one with no value, a line that has the word only in its value, two entries with the same name, and a path that does not exist. For the role itself, a test should make both memory sources fail, confirm `ROLE_SUPER_LOW` with `enabled` false, then let one succeed and confirm that the next construction settles the role.

@@ -1,7 +1,8 @@
 /*
  * Builds an HSL adjustment filter whose fragment shader is chosen from a device role estimated
  * from total memory and SoC name. The constructor first runs ensureRole, which fills the shared
- * Settings instance and marks it enabled. selectShader then reads that role to pick one of two
+ * Settings instance and marks it enabled once total memory is known; while it is unknown, every
+ * new filter measures again. selectShader then reads that role to pick one of two
  * shader sources before BaseFilter receives it. After GL setup, onInit looks up the u_Params
  * uniform, setParams copies caller values into hslParams, and onPreDraw uploads the whole array
  * before each draw.
@@ -21,7 +22,6 @@
 import app.util2.AppUtils;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.nio.FloatBuffer;
@@ -42,7 +42,12 @@
     public int paramsLocation;
 
     /**
-     * Total memory in GB, 0 until measured.
+     * Number of kB in one GB, for the figures in /proc/meminfo.
+     */
+    private static final double KB_PER_GB = 1048576.0;
+
+    /**
+     * Total memory in GB, 0 while no measurement has succeeded.
      */
     private static int cachedMemoryGb;
 
@@ -55,12 +60,14 @@
     }
 
     /**
-     * Determines the device role once from total memory and SoC name, and stores it in the settings.
+     * Determines the device role from total memory and SoC name, and stores it in the settings. The
+     * role is final once total memory is known. Until then the lowest role is stored and the next
+     * call measures again.
      */
     private static Settings ensureRole() {
         Settings policy = Settings.DefaultHolder.instance;
-        // Later calls return the stored role without measuring again, because enabled is set to
-        // true at the end of this block.
+        // Once a known memory size has led to a role, enabled is true and later calls return the
+        // stored role without measuring again.
         if (!policy.enabled) {
             // Total memory in GB, cached across calls
             int memoryGb = cachedMemoryGb;
@@ -75,46 +82,30 @@
                     // 6.
                     totalGb = Math.ceil((double) ((float) memoryInfo.totalMem / 1.0737418E9F));
                 } catch (Exception e) {
-                    // On failure totalGb stays 0, so the cache keeps 0 and a later measurement
-                    // would be attempted again.
+                    // On failure totalGb stays 0 and the kernel's own figure is tried below.
                     e.printStackTrace();
                 }
 
+                if (totalGb <= 0.0) {
+                    // If this fails too, the cache keeps 0 and the next filter measures again.
+                    totalGb = readProcMemoryGb();
+                }
+
                 memoryGb = (int) totalGb;
                 cachedMemoryGb = memoryGb;
             }
+
+            // Only a known size may make the role final, so this is noted before 0 is replaced.
+            boolean memoryKnown = memoryGb > 0;
 
             // An unknown size of 0 is treated as 1 GB, which leads to the lowest level below.
             if (memoryGb == 0) {
                 memoryGb = 1;
             }
 
-            String hardware;
-            readHardware: {
-                // Only the last line of /proc/cpuinfo is checked for the hardware name
-                try (FileReader fileReader = new FileReader("/proc/cpuinfo");
-                     BufferedReader bufferedReader = new BufferedReader(fileReader)) {
-                    String lastLine = "";
-
-                    String line;
-                    while ((line = bufferedReader.readLine()) != null) {
-                        lastLine = line;
-                    }
-
-                    if (lastLine.contains("Hardware")) {
-                        // A last line such as "Hardware\t: abc" yields "abc"; the limit of 2 keeps
-                        // any later colons inside the value.
-                        hardware = lastLine.split(":\\s+", 2)[1];
-                        break readHardware;
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                // Reached when the file cannot be read or its last line has no Hardware entry; the
-                // labelled break skips this fallback.
+            String hardware = readProcEntry("/proc/cpuinfo", "Hardware");
+            if (hardware.isEmpty()) {
+                // Reached when the file cannot be read or has no Hardware entry with a value.
                 hardware = Build.HARDWARE;
             }
 
@@ -150,10 +141,59 @@
             } else {
                 policy.role = RolePrivilegeLevel.ROLE_SUPER_LOW;
             }
-            policy.enabled = true;
+            // With an unknown memory size the role is only provisional, and enabled stays false so
+            // that the next filter measures again.
+            policy.enabled = memoryKnown;
             policy.role.name();
         }
         return policy;
+    }
+
+    /**
+     * Reads total memory in GB from /proc/meminfo, rounded up like the figure of the system
+     * service. Returns 0 when the entry is missing or malformed.
+     */
+    private static double readProcMemoryGb() {
+        // The value looks like "5869820 kB", which counts as 6
+        String memTotal = readProcEntry("/proc/meminfo", "MemTotal");
+        String unit = " kB";
+        if (!memTotal.endsWith(unit)) {
+            return 0.0;
+        }
+
+        try {
+            long totalKb = Long.parseLong(memTotal.substring(0, memTotal.length() - unit.length()).trim());
+            return Math.ceil(totalKb / KB_PER_GB);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0.0;
+        }
+    }
+
+    /**
+     * Returns the value of the last "name : value" line with the given name in a /proc file. The
+     * result is empty when the file cannot be read, has no such line, or the line has no value.
+     */
+    static String readProcEntry(String path, String name) {
+        String value = "";
+
+        try (FileReader fileReader = new FileReader(path);
+             BufferedReader bufferedReader = new BufferedReader(fileReader)) {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                // Only the first colon separates, so any later colons stay inside the value. The
+                // whole name has to match, not just a part of the line.
+                int colon = line.indexOf(':');
+                if (colon >= 0 && line.substring(0, colon).trim().equals(name)) {
+                    value = line.substring(colon + 1).trim();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        return value;
     }
 
     private static String selectShader(Settings policy) {
